Several LogicalManager requests misbehave when the server's reply cannot become the result the listener expects.

- **Function replies.** Creating a function, creating a temperature controller and renaming all cast the adapted reply to a logical function without checking it. Changing an icon parses an error body before it looks at the status.
- **Function list.** A VALIDATION status is dropped silently, so the caller never hears back.
- **Time conditions.** An empty body, or a type code with no known condition, breaks inside the callback.

In all of these cases the caller should get onFailure, so screens can show an error instead of crashing or waiting forever.

Every method in this manager does its parsing inside the anonymous completion listener. Anything that goes wrong there therefore happens in the request callback, after the network part has succeeded. The caller's listener gets neither onSuccess nor onFailure; the callback simply throws. Several methods trust the reply shape completely, and that is the gap I want to close for the requests that hand back a function, the function list and a time condition.

The three methods that adapt a reply into one function are createLogicalFunction, createLogicalTempController and renameLogicalFunction. All three parse the body as DeviceJSON, pass it to JSONToObjectAdapter.adaptJSONObject and cast the result straight to LogicalFunction. The existing comment admits that the cast assumes the adapted object is a LogicalFunction.

That assumption can fail in two ways:
- If the body is empty, JsonMapper probably returns null, as JSON mappers usually do for an empty document. The adapter then receives null and probably throws.
- If the adapter recognises the reply as some other kind of object, the cast throws ClassCastException.

Take an empty body on create. Today it ends in an exception inside onRequestSuccess. After the change, the caller's onFailure receives an UNKNOWN error with the text "Cannot create logical function".

Because the same three-step shape appears three times, I am writing one private static helper. It takes the response, a failure message and the listener. It parses, adapts only a non-null DeviceJSON, and delivers through onSuccess(LogicalFunction) only when the adapted object is an instance of LogicalFunction. Otherwise it calls onFailure with ErrorCode.UNKNOWN and the given message. Each caller keeps its own message ("Cannot create logical function", "Cannot create temperature controller", "Cannot rename logical function"), so a presenter can still tell which operation failed. The happy path is unchanged: a valid reply still reaches the same onSuccess overload with the same object. LogicalPresenter, which drives all three calls, sees no difference for good replies.

I considered putting the check inside JSONToObjectAdapter, but that class serves the whole program and its callers may rely on it returning whatever it builds. The decision about what a logical-function request should deliver belongs here. I also chose not to catch runtime exceptions around fromJson wholesale. A body that is not JSON at all is a different problem, and swallowing every exception would hide real mistakes. The null result and the wrong type are the specific, predictable edge cases.

changeIcon has its own version of the problem. It parses the body as a LogicalFunction before it looks at the status, so a non-SUCCESS reply is fed to the mapper even though it is about to become "Cannot change icon" anyway. If that error body does not look like a function, the parse may throw before the failure is reported. I am moving the status check first: any status other than Status.SUCCESS goes straight to onFailure with the same UNKNOWN error and message. A SUCCESS body that parses to null now gets that same failure instead of onSuccess(null). HouseDevicesPresenter, which calls changeIcon, therefore never receives a null function. The comment above that block describes the old order, so it has to be rewritten.

getLogicalFunctions currently ignores a VALIDATION status entirely. The comment says so plainly: neither callback runs, and the caller hears nothing. For a list request that is the worst outcome, because a presenter showing a progress indicator waits forever.

I am making VALIDATION report through onFailure with an UNKNOWN error, "Cannot fetch logical functions". This is a deliberate, visible change for the caller in LogicalPresenter: it now gets onFailure where it used to get silence. Every other status is still logged under "functionsList", parsed and passed on together with the status, as before.

I am also guarding the list parse. A null DeviceJSON becomes the same failure instead of being handed to adaptJSONObjects, which probably cannot expand null. I am not treating an empty body as an empty list. The server evidently sends a DeviceJSON that expands into the list, so a body with nothing in it says nothing reliable about whether the user has zero functions.

getTimeConditionConfig has two weak points:
- The first parse result is dereferenced immediately with getType(). An empty body would therefore throw before the "no condition set" logic is reached. I report a null parse as a failure, "Cannot read time condition", rather than folding it into the no-argument onSuccess. An unset condition has a defined meaning in this method (a missing type or a type of zero or below), and a body that did not parse at all is not that. A reply like an empty JSON object still parses to an object with a null type and still produces the no-argument onSuccess, so that case is unchanged.
- The method switches directly on TimeConditionType.fromInt(type). Switching on a null enum throws NullPointerException, and the default branch cannot catch that; it only covers enum constants without a case of their own. If fromInt returns null for an unrecognised code, which is probably how it behaves, then a server that introduces type 9 breaks the time condition screen. I keep the lookup result in a local, and a null result becomes onFailure with "Unknown time condition type " followed by the code. For type 9 the message reads "Unknown time condition type 9".

The default branch stays as it is, and so does its comment about callers handling a plain BaseTimeConditionJson, because that remains true for known constants without a dedicated class. Whether fromInt throws rather than returns null for unknown codes still has to be checked. If it throws, my guard is merely unreachable, not harmful.

As an example of the unchanged path, a reply with type 1 that maps to TIME still parses twice and delivers an HoursTimeConditionJson exactly as today. A reply with type 0 still takes the early return to onSuccess() without a second parse. TimeConditionPresenterImpl therefore sees new behaviour only for replies that used to crash.

No new imports are needed: ErrorCode, DeviceJSON, JSONToObjectAdapter and the fully qualified pl.nortara.command.Error constructor are all already used in this file. No request map, command or parameter name changes, so nothing the server relies on moves. The listener class keeps all its overloads, and no public signature changes.

A test should pin down:
- An empty body for create, temperature controller creation and rename yields onFailure with the matching message and never onSuccess.
- An adapted object that is not a LogicalFunction yields onFailure.
- changeIcon with a non-SUCCESS status never touches the body.
- changeIcon with a null parse on SUCCESS fails with "Cannot change icon".
- getLogicalFunctions with VALIDATION calls onFailure exactly once.
- getTimeConditionConfig with an unknown positive type fails with the code in the message.
- Type 0 and a missing type still produce the no-argument onSuccess.

@@ -76,11 +76,16 @@
         RequestCenter.getInstance().send(new Request(Command.LOGIC_CHANGE_ICON, hashMap, new Request.RequestCompleteListener() {
             @Override
             public void onRequestSuccess(Status status, String str) {
-                // The body is parsed before the status is checked. Only Status.SUCCESS delivers
-                // the parsed function. Any other status becomes an UNKNOWN error with the message
-                // "Cannot change icon", even though the request itself completed.
+                // Only a Status.SUCCESS body is parsed, so an error body is never read as a
+                // function. Any other status, or a SUCCESS body that parses to nothing, becomes an
+                // UNKNOWN error with the message "Cannot change icon", even though the request
+                // itself completed.
+                if (status != Status.SUCCESS) {
+                    onLogicalFunctionResponseListener.onFailure(new pl.nortara.command.Error(ErrorCode.UNKNOWN, "Cannot change icon"));
+                    return;
+                }
                 LogicalFunction logicalFunction2 = (LogicalFunction) new JsonMapper().fromJson(str, LogicalFunction.class);
-                if (status == Status.SUCCESS) {
+                if (logicalFunction2 != null) {
                     onLogicalFunctionResponseListener.onSuccess(logicalFunction2);
                 } else {
                     onLogicalFunctionResponseListener.onFailure(new pl.nortara.command.Error(ErrorCode.UNKNOWN, "Cannot change icon"));
@@ -108,8 +113,9 @@
             @Override
             public void onRequestSuccess(Status status, String response) {
                 // The reply is read as DeviceJSON and turned into a model object by
-                // JSONToObjectAdapter; the cast assumes that object is a LogicalFunction.
-                onLogicalFunctionResponseListener.onSuccess((LogicalFunction) JSONToObjectAdapter.adaptJSONObject((DeviceJSON) new JsonMapper().fromJson(response, DeviceJSON.class)));
+                // JSONToObjectAdapter; a reply that does not become a LogicalFunction is reported
+                // as a failure instead of being cast.
+                deliverLogicalFunction(response, "Cannot create logical function", onLogicalFunctionResponseListener);
             }
         }));
     }
@@ -130,7 +136,7 @@
 
             @Override
             public void onRequestSuccess(Status status, String response) {
-                onLogicalFunctionResponseListener.onSuccess((LogicalFunction) JSONToObjectAdapter.adaptJSONObject((DeviceJSON) new JsonMapper().fromJson(response, DeviceJSON.class)));
+                deliverLogicalFunction(response, "Cannot create temperature controller", onLogicalFunctionResponseListener);
             }
         }));
     }
@@ -222,16 +228,23 @@
         RequestCenter.getInstance().send(new Request(Command.GET_LOGICAL_FUNCTIONS, null, new Request.RequestCompleteListener() {
             @Override
             public void onRequestSuccess(Status status, String str) {
-                // A VALIDATION status drops the reply silently: neither onSuccess nor onFailure
-                // runs, so the caller hears nothing. Any other status is parsed and passed on with
-                // the status, which the caller must check.
-                if (status != Status.VALIDATION) {
-                    Log.i("functionsList", str);
-                    // The whole body is read as one DeviceJSON and expanded by adaptJSONObjects
-                    // into a list of model objects.
-                    List list = JSONToObjectAdapter.adaptJSONObjects((DeviceJSON) new JsonMapper().fromJson(str, DeviceJSON.class));
-                    onLogicalFunctionResponseListener.onSuccess(list, status);
-                }
+                // A VALIDATION status carries no list, so it is reported through onFailure as an
+                // UNKNOWN error instead of being dropped. Any other status is parsed and passed on
+                // with the status, which the caller must check.
+                if (status == Status.VALIDATION) {
+                    onLogicalFunctionResponseListener.onFailure(new pl.nortara.command.Error(ErrorCode.UNKNOWN, "Cannot fetch logical functions"));
+                    return;
+                }
+                Log.i("functionsList", str);
+                // The whole body is read as one DeviceJSON and expanded by adaptJSONObjects
+                // into a list of model objects. A body that parses to nothing is a failure too.
+                DeviceJSON deviceJSON = (DeviceJSON) new JsonMapper().fromJson(str, DeviceJSON.class);
+                if (deviceJSON == null) {
+                    onLogicalFunctionResponseListener.onFailure(new pl.nortara.command.Error(ErrorCode.UNKNOWN, "Cannot fetch logical functions"));
+                    return;
+                }
+                List list = JSONToObjectAdapter.adaptJSONObjects(deviceJSON);
+                onLogicalFunctionResponseListener.onSuccess(list, status);
             }
 
             @Override
@@ -276,6 +289,12 @@
                 // This first parse is needed to read the type field. Its result is delivered only
                 // when no subclass case below matches.
                 BaseTimeConditionJson baseTimeConditionJson = (BaseTimeConditionJson) new JsonMapper().fromJson(str, BaseTimeConditionJson.class);
+                // A body that parses to nothing has no type to read, so it is reported as a
+                // failure rather than mistaken for an unset condition.
+                if (baseTimeConditionJson == null) {
+                    onLogicalFunctionResponseListener.onFailure(new pl.nortara.command.Error(ErrorCode.UNKNOWN, "Cannot read time condition"));
+                    return;
+                }
                 Integer type = baseTimeConditionJson.getType();
                 // A missing type, or a type of zero or below, means no condition is set, and the
                 // caller gets the no-argument onSuccess. Example: type 0 goes here and nothing is
@@ -284,8 +303,15 @@
                     onLogicalFunctionResponseListener.onSuccess();
                     return;
                 }
+                // A positive code with no matching TimeConditionType cannot be switched on, so it
+                // is reported as a failure that names the code.
+                TimeConditionType conditionType = TimeConditionType.fromInt(type);
+                if (conditionType == null) {
+                    onLogicalFunctionResponseListener.onFailure(new pl.nortara.command.Error(ErrorCode.UNKNOWN, "Unknown time condition type " + type));
+                    return;
+                }
                 // Parse again into the concrete condition class for the reported type
-                switch (TimeConditionType.fromInt(type)) {
+                switch (conditionType) {
                     case TIME:
                         baseTimeConditionJson = (HoursTimeConditionJson) new JsonMapper().fromJson(str, HoursTimeConditionJson.class);
                         break;
@@ -333,8 +359,9 @@
 
             @Override
             public void onRequestSuccess(Status status, String response) {
-                // Returns the renamed function, built from the reply the same way as on creation.
-                onLogicalFunctionResponseListener.onSuccess((LogicalFunction) JSONToObjectAdapter.adaptJSONObject((DeviceJSON) new JsonMapper().fromJson(response, DeviceJSON.class)));
+                // Returns the renamed function, built from the reply the same way as on creation,
+                // including the failure when the reply does not become a LogicalFunction.
+                deliverLogicalFunction(response, "Cannot rename logical function", onLogicalFunctionResponseListener);
             }
         }));
     }
@@ -421,6 +448,21 @@
     }
 
     /**
+     * Reads a reply that should describe one logical function and hands it to the listener. A body
+     * that parses to nothing, or that adapts to something other than a LogicalFunction, is
+     * reported through onFailure as an UNKNOWN error with the given message.
+     */
+    private static void deliverLogicalFunction(String response, String failureMessage, OnLogicalFunctionResponseListener onLogicalFunctionResponseListener) {
+        DeviceJSON deviceJSON = (DeviceJSON) new JsonMapper().fromJson(response, DeviceJSON.class);
+        Object adapted = deviceJSON == null ? null : JSONToObjectAdapter.adaptJSONObject(deviceJSON);
+        if (adapted instanceof LogicalFunction) {
+            onLogicalFunctionResponseListener.onSuccess((LogicalFunction) adapted);
+        } else {
+            onLogicalFunctionResponseListener.onFailure(new pl.nortara.command.Error(ErrorCode.UNKNOWN, failureMessage));
+        }
+    }
+
+    /**
      * Every overload here is empty except the configuration one, so a subclass overrides only the
      * success form its request calls. onFailure is not defined here and comes from
      * OnResponseListener.
